The callback manager can miss the moment it should wake or restart its background thread, so a timeout can fire far too late or never.

A callback submitted just after the thread has read the earliest deadline, but before it starts sleeping, does not wake it. The thread then sleeps through the new, earlier deadline. A callback submitted just as the idle thread decides to stop is also missed: no thread is left to time it out until some later submit starts one.

Every submitted callback should receive its CallbackTimedoutException at its deadline, whatever the timing of submits against the thread.

Today the background thread and the submitters coordinate through two flags and an interrupt. A submitter adds its container to mCallbackSet, then calls setupThreadIfNecessary. That either wins the compareAndSet on mThreadRunning and starts the thread, or tries to flip mThreadSleeping from true to false and interrupts the thread if it succeeds. The thread reads the head of the set, computes a delay, sets mThreadSleeping to true and only then calls Thread.sleep. Both the read and the flag are checked without any common lock, and that is where the trouble lies.

The first gap sits between reading the head and setting mThreadSleeping. Suppose the head entry X expires 5000 ms from now. The thread computes a delay of 5000. Before it sets mThreadSleeping, another caller submits Y with a 1000 ms timeout. The submitter's compareAndSet(true, false) on mThreadSleeping fails, because the flag is still false, so no interrupt is sent. The thread then sets the flag and sleeps the full 5000 ms. Y's timeout is delivered about 4000 ms late. The size of this error is bounded only by the distance to the next deadline, which can be anything the callers chose.

The second gap is at shutdown. After the 120000 ms linger the thread checks mCallbackSet.isEmpty(), finds it empty and breaks. It does not clear mThreadRunning until after the loop. A submit that lands in that window adds Z and fails the compareAndSet on mThreadRunning, because the flag is still true. It then finds mThreadSleeping false and does nothing. The thread clears mThreadRunning and exits. Z sits in the set with nobody watching it. If the caller never runs the wrapper, Z's callback is not timed out until some unrelated later submit happens to start a fresh thread.

I can see a way to patch this within the interrupt scheme. Set mThreadSleeping before reading the head, so a late interrupt makes the sleep throw at once. After clearing mThreadRunning, re-check the set and try to reclaim the flag. That keeps two separate protocols, each with its own ordering argument. It also leaves interrupts landing at awkward points. An interrupt that arrives after sleep returns normally but before mThreadSleeping is cleared stays pending while the thread dispatches to mConcurrentService. Whether that hurts depends on how that service handles an interrupted caller, which I would rather not depend on.

Instead I want one monitor, mLock, that replaces mThreadSleeping. The thread reads the head, computes the delay and calls mLock.wait(delay) inside a single synchronized block. Submitters, after adding their container, take the same lock in setupThreadIfNecessary. There they either start the thread or call notifyAll. If a submitter adds Y while the thread holds the lock between reading and waiting, the submitter blocks on the lock until wait releases it. Its notifyAll then wakes the thread, which loops and reads Y as the new head. The wake-up cannot be lost because reading and waiting are atomic with respect to the notify.

The exit decision moves under the same lock. After the linger wait, the thread re-checks emptiness and clears mThreadRunning inside the synchronized block, then breaks. Take a submitter whose add happens before that check: the thread sees a non-empty set and keeps going. If the add happens after the check, the submitter can only take the lock once the thread has released it. It then sees mThreadRunning false, wins the compareAndSet and starts a new thread. Either way Z is watched. The mThreadRunning reset after the loop goes away, because clearing it there, outside the lock, is exactly the window I am closing.

setupThreadIfNecessary only needs the lock for the decision. I compute a local startThread under mLock, notifying when it is false. The thread construction and start then stay outside the lock, under the same if as today. That avoids re-indenting the whole thread body and avoids holding the lock while a thread starts. The new thread will read the set itself once it runs, so starting it outside the lock loses nothing. mTimeoutThread is still set on each start, but nothing interrupts through it any more. The interrupt branch of the else disappears along with mThreadSleeping and its constructor initialisation.

Object.wait differs from sleep in ways that need care. First, wait(0) means wait forever, so the old clamp of a negative delay to zero would now hang the thread. I only wait when the delay is strictly positive. A delay of zero or less means the head has expired, and the code falls through to the existing removal and dispatch, as the old sleep(0) did. Second, a timed wait can end early through notify or a spurious wake-up, so I cannot assume the head has expired when it returns. After a positive wait I always continue and recompute. An entry is claimed only when a fresh reading shows its deadline reached. Removal and dispatch stay outside the lock, so a slow mConcurrentService.submit never blocks submitters.

The linger keeps its 120000 ms wait, now on mLock. A notify from a submitter ends it early, and the non-empty set keeps the thread alive. A spurious wake-up with the set still empty makes the thread stop early. That is harmless now, because stopping is race-free and the next submit simply starts a new thread. Since nothing in the manager interrupts the thread any more, an InterruptedException can only come from outside. The catch keeps clearing the flag and carrying on, and its comment has to say so instead of claiming new callbacks cause it.

Nothing callers see changes apart from timing. The wrappers, the removal-wins rule, the defaults and the log texts stay as they are. The class comment about starting or waking the thread and lingering two minutes remains accurate. The comments that talk about interrupts and the sleeping flag do not, and I rewrite them to describe the wait and notify.

A test should pin down the first race. Submit a callback with a long timeout, say 5 seconds, let the thread settle on it, then submit one with 100 ms. The second must time out close to 100 ms, never near 5 seconds. Running this in a loop with the second submit fired at slightly varying offsets exercises the read-then-wait window. For the shutdown path, a test can let the thread go idle, then submit and check that the timeout still arrives. A controllable clock would make it practical, but the linger constant is fixed at 120000 ms, so this test is probably only feasible as a slow or manual check.

@@ -39,11 +39,11 @@
     // our single callback thread
     private AtomicBoolean mThreadRunning;
     /**
-     * True only while the background thread is inside one of its sleeps; submitters interrupt it
-     * only if they can flip this from true to false, so a thread busy dispatching is not
-     * interrupted.
-     */
-    private AtomicBoolean mThreadSleeping;
+     * Guards the hand-off between submitters and the background thread: the thread reads the head
+     * entry, waits and decides to exit while holding it, and submitters start or notify the thread
+     * while holding it, so no wake-up or restart is missed.
+     */
+    private Object mLock;
     /**
      * Holds the most recently started background thread; it is not cleared when that thread exits.
      */
@@ -79,7 +79,7 @@
         mConcurrentService = concurrentService;
         mCallbackSet = new ConcurrentSkipListSet<>();
         mThreadRunning = new AtomicBoolean(false);
-        mThreadSleeping = new AtomicBoolean(false);
+        mLock = new Object();
         mTimeoutThread = new AtomicReference<>(null);
         mTimeout = new AtomicLong(DEFAULT_TIMEOUT);
         mTimeUnit = new AtomicReference<>(DEFAULT_TIME_UNIT);
@@ -180,13 +180,19 @@
     }
 
     /**
-     * compareAndSet lets only one caller create the thread. Every other caller interrupts the
-     * thread if it is sleeping, so it recomputes the earliest deadline; this matters when the new
-     * callback expires sooner than the one being slept on.
+     * Called after the container is added. Under mLock, compareAndSet lets only one caller create
+     * the thread; every other caller notifies the waiting thread, so it recomputes the earliest
+     * deadline; this matters when the new callback expires sooner than the one being waited on.
      */
     private void setupThreadIfNecessary() {
-        // start the callback thread if there is work and it is not running yet
-        if (mCallbackSet.size() > 0 && mThreadRunning.compareAndSet(false, true)) {
+        boolean startThread;
+        synchronized (mLock) {
+            // start the callback thread if there is work and it is not running yet
+            startThread = mCallbackSet.size() > 0 && mThreadRunning.compareAndSet(false, true);
+            // otherwise wake the waiting thread so it picks up the new callback
+            if (!startThread) mLock.notifyAll();
+        }
+        if (startThread) {
 
             mTimeoutThread.set(new Thread(new Runnable() {
 
@@ -204,30 +210,35 @@
 
                                 // grab the next callback to expire
                                 CallbackContainer nextExpiringCallback;
-                                try {
-                                    // The skip-list iterator yields entries in compareTo order, so
-                                    // the first entry has the earliest deadline; another thread
-                                    // may have removed the last entry since the isEmpty check.
-                                    nextExpiringCallback = mCallbackSet.iterator().next();
+                                // Reading the head and waiting happen under mLock, and submitters
+                                // notify under the same lock after adding, so a callback added
+                                // between the read and the wait still wakes this thread.
+                                synchronized (mLock) {
+                                    try {
+                                        // The skip-list iterator yields entries in compareTo order, so
+                                        // the first entry has the earliest deadline; another thread
+                                        // may have removed the last entry since the isEmpty check.
+                                        nextExpiringCallback = mCallbackSet.iterator().next();
+                                    }
+                                    // unfortunately, a simple isEmpty call is already too late
+                                    catch (NoSuchElementException e) {
+                                        // lets just jump back into another loop
+                                        continue;
+                                    }
+
+                                    // Example: an expiry 1500 ms ahead gives a 1500 ms wait; a
+                                    // deadline already reached gives a delay of 0 or less and the
+                                    // entry is claimed at once, since wait(0) would wait forever.
+                                    long nextExpiringDelay = nextExpiringCallback.expires.getTime() - new Date().getTime();
+
+                                    // wait until this node expires; a notify from a new submit or a
+                                    // spurious wake-up ends the wait early, so the loop always
+                                    // restarts and re-reads the possibly earlier head entry.
+                                    if (nextExpiringDelay > 0) {
+                                        mLock.wait(nextExpiringDelay);
+                                        continue;
+                                    }
                                 }
-                                // unfortunately, a simple isEmpty call is already too late
-                                catch (NoSuchElementException e) {
-                                    // lets just jump back into another loop
-                                    continue;
-                                }
-
-                                // Example: an expiry 1500 ms ahead gives a 1500 ms sleep; a
-                                // deadline already past gives a negative delay, clamped to 0
-                                // because Thread.sleep rejects negative values.
-                                long nextExpiringDelay = nextExpiringCallback.expires.getTime() - new Date().getTime();
-                                if (nextExpiringDelay < 0) nextExpiringDelay = 0; // it has expired already
-
-                                // wait until this node expires
-                                mThreadSleeping.set(true);
-                                // An interrupt from a new submit ends this sleep early, and the
-                                // loop restarts with the possibly earlier head entry.
-                                Thread.sleep(nextExpiringDelay);
-                                mThreadSleeping.set(false);
 
                                 // take over the node to ensure callback only gets covered once
                                 if (mCallbackSet.remove(nextExpiringCallback)) {
@@ -269,28 +280,28 @@
                             }
 
                             // check if we are done with the thread
-                            if (mCallbackSet.isEmpty()) {
-                                // sleep for a while to make sure that no one tries to just add a task right as we finish
-                                mThreadSleeping.set(true);
-                                // 120000 ms is two minutes; a submit during this sleep interrupts
-                                // it, and the loop continues instead of exiting.
-                                Thread.sleep(120000);
-                                mThreadSleeping.set(false);
-                                if (!mCallbackSet.isEmpty()) continue;
-                            } else {
-                                // Entries remain, so go back and wait for the next deadline.
-                                continue;
+                            synchronized (mLock) {
+                                if (mCallbackSet.isEmpty()) {
+                                    // wait for a while to make sure that no one tries to just add a task right as we finish
+                                    // 120000 ms is two minutes; a submit during this wait notifies
+                                    // it, and the loop continues instead of exiting.
+                                    mLock.wait(120000);
+                                    if (mCallbackSet.isEmpty()) {
+                                        // Clearing the flag under mLock while the set is empty means a
+                                        // submitter adding now takes the lock afterwards, sees the flag
+                                        // false and starts a fresh thread.
+                                        mThreadRunning.set(false);
+                                        break;
+                                    }
+                                }
                             }
-
-                            // the extra wait passed without interruption, so we leave
-                            break;
+                            // Entries remain, so go back and wait for the next deadline.
                         }
-                        // this is thrown when a new callback is added and we postpone to deal with the new callback
+                        // nothing in the manager interrupts this thread; an outside interrupt just restarts the loop
                         catch (InterruptedException e) {
                             // Clears any interrupt that arrived after the one caught, so the next
-                            // sleep is not cut short.
+                            // wait is not cut short.
                             Thread.interrupted();
-                            mThreadSleeping.set(false);
                         } catch (Exception e) {
                             // Any other exception is logged and the loop keeps running, so pending
                             // callbacks are still timed out.
@@ -298,20 +309,12 @@
                         }
                     } // end while we need to run
 
-                    // Reset so a later submit can start a fresh thread.
-                    mThreadRunning.set(false);
+                    // mThreadRunning was already cleared under mLock before leaving the loop.
                     mLog.info(DefaultCallbackManager.class, "Stopping callback thread.");
                 } // end run
             }));
 
             mTimeoutThread.get().start();
-
-        } else {
-            Thread thread = mTimeoutThread.get();
-            // wake the sleeping thread so it picks up the new callback
-            if (thread != null && mThreadSleeping.compareAndSet(true, false)) {
-                thread.interrupt();
-            }
         }
     }
 
